When a document's signature fields are flattened, every field that has an appearance dictionary gets its appearance painted onto the page. That includes fields the source document marks as not visible. A hidden signature placeholder can then turn into visible ink after merging. Users need a per-field way to say that a signature field that is not visible should leave no mark on the page when flattened. Today's behaviour must stay the default so existing output does not change. The flatten decision itself should also be easier to read and check.

The adapter wraps a `PdfSignatureField` read from an existing document. In `prepareDrawingAt` it decides whether that field is flattened and, if so, paints its appearance onto the page. The decision is one compound condition. It requires an annotation dictionary, and then one of three things. The field's own output is `FLATTEN`. Or it is `INHERIT` and the form settings' signature-field output is `FLATTEN`. Or the signature-field output is `INHERIT` and the overall form output is `FLATTEN`. When this holds and `findAppearance` returns an object, the appearance is drawn with `write_Do` inside a `q`/`cm`/`Q` block, placed at the field's minimum X and its converted Y plus height.

Nothing in that path asks whether the field is visible. The wrapped field already answers that question through `isVisible()`. `drawDictionary` uses it to decide whether to attach a structure element, so the adapter treats visibility as meaningful in one place and ignores it in the other. `isVisible()` probably reflects the hidden flags or an empty rectangle of the underlying widget. A field the viewer would not show still has an `AP` entry, and flattening paints that appearance as plain page content. That is the gap: a hidden signature placeholder becomes a visible graphic once flattened.

I don't want to change the default, because some callers may rely on today's output. I'll add a boolean property on the adapter, `flattenHidden`, initialised to `true`, with `getFlattenHidden()` and `setFlattenHidden(boolean)`. When it is `true`, the flatten path behaves exactly as now. When it is `false`, a field whose `isVisible()` returns false is skipped in `prepareDrawingAt`, and no `q`/`cm`/`Do`/`Q` sequence is written for it. The property lives on the adapter because the decision is per field. The form settings only expose output modes, and I won't extend a shared settings class for a signature-only concern.

At the same time I'll move the existing compound condition into a private `isFlattened(PageWriter)` helper. The `&&`/`||` chain currently depends on Java's precedence to group the `INHERIT` clauses. Spelling it out as early returns makes each clause readable. It also lets the visibility test sit next to it without making the expression longer.

The helper has to preserve the original logic exactly, quirks included. First, it returns false when there is no annotation dictionary. Second, it returns true when `getOutput()` is `FLATTEN`. Third, it returns true when `getOutput()` is `INHERIT` and the signature-field output is `FLATTEN`. Last, it returns true when the signature-field output is `INHERIT` and the form output is `FLATTEN`. That last clause in the original does not check the field's own output, so a field with a non-inherit, non-flatten output is still flattened when the settings are `INHERIT` and the form output is `FLATTEN`. I keep that as it is, because changing it would be a separate behavioural fix. Reading `getSignatureFieldsOutput()` once into a local only moves a getter call. It does not change what is decided.

Visibility is combined outside the helper as `isFlattened(page_w_) && (this.flattenHidden || signatureField.isVisible())`. This keeps `isFlattened` answering one question, whether this field is in flatten mode. The new option stays a separate filter on drawing. I considered folding visibility into `findAppearance` by returning null for hidden fields. But `findAppearance` is about locating the stream in the `AP` dictionary, and a null there already means "nothing usable". Mixing in a policy decision would blur that meaning.

Take an example: a field with output `FLATTEN`, an annotation dictionary whose first enabled entry is a reference, and `isVisible()` false. Today the condition is true and the appearance is painted. With the new code and the default `flattenHidden == true`, it is still painted. After `setFlattenHidden(false)`, `prepareDrawingAt` writes nothing for this field. A second example: a visible field with output `INHERIT`, signature-field output `INHERIT` and form output `FLATTEN`. It is flattened today by the third clause. Under the new code `isFlattened` reaches the final return and yields true, so it is painted whatever the option says.

There are a few edge cases. A field without an annotation dictionary still returns early, so `findAppearance` is never called on a null dictionary. The option has no effect when the field is not being flattened, since the visibility test is only reached after `isFlattened` returns true. It also does not touch `drawDictionary`, so the non-flattened output and the structure-tree handling stay as they are.

Whether a flattened field is also dropped from the form's field list is decided elsewhere, probably by the form output code reading `getOutput()`. I'm not changing that. With the option off, a hidden field that is flattened simply leaves no appearance behind. That matches how a viewer would have shown it. The accessors need javadoc in the file's style, and so does the helper, stating its parameter and return.

A test should pin down four things. First, with the default, a hidden flattened signature field still produces a `Do` for its appearance. Second, with `setFlattenHidden(false)`, the same field produces none. Third, a visible field produces one in both cases. Fourth, across each combination of field output, signature-field output and form output, `isFlattened` matches the original expression, including the case where the field's output is neither `FLATTEN` nor `INHERIT` while the settings are `INHERIT` and `FLATTEN`.

@@ -19,6 +19,7 @@
 
 	private PdfSignatureField signatureField;
 	private int pageNumber;
+	private boolean flattenHidden = true;
 
 	SignatureFieldAdapter(PdfSignatureField f, int i) {
 		super(f.getName(), f.getFlags().getValue(), null);
@@ -38,6 +39,26 @@
 	@Override
 	public PdfFormField toPdfFormField() {
 		return this.signatureField;
+	}
+
+	/**
+	 * Gets whether the appearance of this field is drawn onto the page when
+	 * the field is flattened even though the field is not visible.
+	 * 
+	 * @return true if the field is flattened when not visible
+	 */
+	public boolean getFlattenHidden() {
+		return this.flattenHidden;
+	}
+
+	/**
+	 * Sets whether the appearance of this field is drawn onto the page when
+	 * the field is flattened even though the field is not visible.
+	 * 
+	 * @param value true to flatten the field when not visible
+	 */
+	public void setFlattenHidden(boolean value) {
+		this.flattenHidden = value;
 	}
 
 	/**
@@ -104,15 +125,19 @@
 
 	}
 
+	/**
+	 * Draws the appearance of the field onto the page when the field is
+	 * flattened. Fields that are not visible are skipped unless
+	 * {@link #getFlattenHidden()} returns true.
+	 * 
+	 * @param page_w_ Page writer
+	 * @param pageNum Page number
+	 */
 	@Override
 	public void prepareDrawingAt(PageWriter page_w_, int pageNum) {
 
-		if (signatureField.getAnnotationDictionary() != null
-				&& (getOutput() == FormFieldOutput.FLATTEN
-				|| getOutput() == FormFieldOutput.INHERIT && page_w_
-						.getDocument().getFormSettings().getSignatureFieldsOutput() == FormFieldOutput.FLATTEN
-				|| page_w_.getDocument().getFormSettings().getSignatureFieldsOutput() == FormFieldOutput.INHERIT && page_w_
-						.getDocument().getFormSettings().getOutput() == FormOutput.FLATTEN)) {
+		if (isFlattened(page_w_)
+				&& (this.flattenHidden || signatureField.isVisible())) {
 			PdfObject obj = findAppearance();
 			if (obj != null) {
 				page_w_.write_q_();
@@ -130,6 +155,30 @@
 
 	}
 
+	/**
+	 * Determines whether the appearance of this field is drawn onto the page
+	 * instead of being kept as an interactive field.
+	 * 
+	 * @param page_w_ Page writer
+	 * @return true if the field is flattened
+	 */
+	private boolean isFlattened(PageWriter page_w_) {
+		if (signatureField.getAnnotationDictionary() == null) {
+			return false;
+		}
+		if (getOutput() == FormFieldOutput.FLATTEN) {
+			return true;
+		}
+		FormFieldOutput fieldsOutput = page_w_.getDocument().getFormSettings()
+				.getSignatureFieldsOutput();
+		if (getOutput() == FormFieldOutput.INHERIT
+				&& fieldsOutput == FormFieldOutput.FLATTEN) {
+			return true;
+		}
+		return fieldsOutput == FormFieldOutput.INHERIT && page_w_
+				.getDocument().getFormSettings().getOutput() == FormOutput.FLATTEN;
+	}
+
 	private PdfObject findAppearance() {
 		String[] s = PdfFormField.getStringTable();
 		ObjectEntry entry = this.signatureField.getAnnotationDictionary()
